The thirteen cave ambience sounds exist only as separate constants, so any code that wants "one of the cave sounds", such as a random ambient roll, has to list all of them or write its own switch. That duplicates the set and silently misses sounds if more are added. A single lookup by cave number that covers every cave sound is wanted.

Right now the class registers CAVE1 through CAVE13 under the dradanor namespace, and each one is a standalone RegistryObject. Nothing groups them. A caller that wants to play a cave sound chosen at runtime has to name each constant itself. That is awkward, and it is fragile: if a fourteenth cave sound is registered here, every such caller has to be found and updated by hand. The numbering is already meaningful, because the registry names run cave1 to cave13. A lookup keyed by that number fits the file's job better than pushing the mapping onto callers.

I plan to add an ordered, immutable list of the cave RegistryObjects and a static caveSound(int) that returns the resolved SoundEvent. A switch or a map keyed by name would also work. The list is simpler, though, and it keeps numeric order in one place next to the registrations. The list has to be declared after CAVE13 so that static initialisation sees the populated fields. It holds RegistryObjects rather than SoundEvents because registration happens later, through the REGISTRY.register(bus) call in the mod class. Resolving with get() only inside caveSound keeps the list safe to build during class loading. As a consequence, caveSound must only be called once registration has run, which is probably true of any gameplay code that plays sounds. The comment on the method says so.

Numbers are 1-based to match the names. Anything outside the range wraps with Math.floorMod, so a caller can pass a raw random roll without its own bounds check. Here is what the new lines give. caveSound(1) resolves CAVE1, whose location is dradanor:cave1. caveSound(13) gives cave13. caveSound(14) wraps to cave1, and caveSound(0) wraps to cave13. Even Integer.MIN_VALUE stays in range, because floorMod never returns a negative index. Today no such call exists, and each of those cases needs a hand-written branch. AMBIANTDREAM is deliberately left out of the list because it is not a cave sound. Existing constants, their registry names and their locations stay untouched, so sounds.json and the registration call in the mod class are unaffected.

The change needs a java.util.List import. A test should pin down that the list has exactly thirteen entries in order, that numbers 1 and 13 map to cave1 and cave13, and that 0 and 14 wrap as described.

@@ -5,6 +5,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class HerobrineModsModSounds {
 	/**
@@ -30,6 +32,19 @@
 	public static final RegistryObject<SoundEvent> CAVE12 = REGISTRY.register("cave12", () -> SoundEvent.m_262824_(new ResourceLocation("dradanor", "cave12")));
 	public static final RegistryObject<SoundEvent> CAVE13 = REGISTRY.register("cave13", () -> SoundEvent.m_262824_(new ResourceLocation("dradanor", "cave13")));
 	/**
+	 * All cave sounds in numeric order: index 0 holds cave1 and the last index holds cave13. New cave
+	 * sounds must be appended here to be reachable through caveSound.
+	 */
+	public static final List<RegistryObject<SoundEvent>> CAVE_SOUNDS = List.of(CAVE1, CAVE2, CAVE3, CAVE4, CAVE5, CAVE6, CAVE7, CAVE8, CAVE9, CAVE10, CAVE11, CAVE12, CAVE13);
+
+	/**
+	 * Returns the cave sound with the given number, where 1 is cave1. Numbers outside the range wrap
+	 * around, so a raw random roll can be passed directly. Only valid once the registry has been filled.
+	 */
+	public static SoundEvent caveSound(int number) {
+		return CAVE_SOUNDS.get(Math.floorMod(number - 1, CAVE_SOUNDS.size())).get();
+	}
+	/**
 	 * Same pattern as the cave sounds: the registry name and the location name are identical.
 	 */
 	public static final RegistryObject<SoundEvent> AMBIANTDREAM = REGISTRY.register("ambiantdream", () -> SoundEvent.m_262824_(new ResourceLocation("dradanor", "ambiantdream")));
